The room info sheet is a snapshot. It reads the RoomInfoDataBean once when it is created, so once it is open it cannot show newer data. That data includes the online count, heat, collection state and counts, gift totals, and the admin and gift rows. The only way to show fresh numbers is to dismiss it and build a new one. I want the open sheet to accept a newer bean and redraw itself in place. Slots that the new lists no longer fill should go back to what the layout shows, not keep stale avatars or gift images.

Today the dialog keeps the bean in infoDataBean. All the reading of that bean happens inside onCreate, between the view lookups and the click listeners. The class comment says so directly: every value is read once during onCreate, so later changes to the bean do not reach the views. Nothing outside onCreate can ask the dialog to read its data again. The fields are package-private but there is no method to reassign them usefully once the views are bound.

That is a real gap for this screen. The sheet shows live numbers: "ID:%s 在线:%s人", today's heat, the collect count, the gift count and total price, and the collection icon's selected state. The activity opens it with `RoomInfoDialog(this, it, isManager()).show()` from an observer. When the room info is fetched again, the activity probably has no way to push it into a sheet that is already visible.

I want a public way to hand the dialog a newer bean. For that, the binding code has to be callable more than once. The simplest split is as follows. onCreate keeps everything that should only happen once: setContentView, setWidows, the findViewById calls, the two click listeners and the liw_liushui visibility. A new private bindInfo holds everything that reads infoDataBean, and onCreate calls it at the end.

The listeners do not depend on the bean at all. They call adminRoomActivity.viewModel with adminRoomActivity.getRid(), so they belong with the one-time setup. The same goes for the liw_liushui choice, because isLiushuiShow comes from the constructor, not from the bean.

I considered a different route: dismissing the dialog and constructing a new one with the new bean. The present code already invites this because everything happens in onCreate. But it throws away the window, replays the bottom-anchored show animation and flickers, which is exactly the awkwardness a refresh should avoid. Rebuilding in place keeps the window and only touches the views.

The public entry point is updateInfo(RoomInfoDataBean). It always stores the new bean. If the views already exist, it calls bindInfo at once. If it is called before the dialog is created, for example between construction and show(), storing the bean is enough, because onCreate will bind whatever bean is current. To tell the two cases apart, I set a viewsReady flag at the end of onCreate. I prefer this to isShowing(): a dialog that has been created and then hidden still has valid views that should stay in step.

The tricky part is the admin and gift slots. The slot rule fills from the right. One item goes to slot 3, two items go to slots 2 and 3, and three or more put item 2 in slot 1, item 0 in slot 2 and item 1 in slot 3. Slots without an item are never touched, so they keep what the layout sets. That was harmless when binding happened once. On a rebind it becomes wrong.

Take a first bean whose admin list is A, B, C. The slots show C, A, B. A refreshed bean has the single admin D. Under the present rule only imAdmin3 is loaded, so the sheet would show C, A, D, and the counter would read 管理员 with whatever the new bean says. Two of those avatars would no longer belong to the room.

So before each bind I put every slot back to what the layout originally showed. I capture those drawables once in onCreate, right after the lookups and before anything is loaded into the slots. With the D example, bindInfo first restores all three admin slots to their layout drawables and then loads D into imAdmin3. The result matches what a freshly created dialog would show for the same bean.

On the very first bind the restore sets each slot to the drawable it already holds, so first-show behaviour is the same as today. I keep the captured drawables in two small arrays, one for admins and one for gifts. One helper, restoreSlots, walks a slot array alongside its defaults. That way the admin and gift paths share the reset without duplicating six setImageDrawable calls. This needs the Drawable import, and nothing else outside the file changes.

Glide loading goes through GlideUtil.INSTANCE.loadImglogo, the only call the file uses. A new load into a slot replaces whatever request targeted that view. A slot that the new list leaves empty could, in principle, still receive an older request that had not finished yet. That only happens if a refresh arrives while the first images are still loading, which should be rare. I don't want to reach past GlideUtil to cancel requests, so I'll note it rather than widen the change. The text views have no such issue: setText replaces them outright.

The other fields need nothing special because they are overwritten unconditionally. Here is an example with the gift-wall title. A first bean with an empty room_gift_num gives 礼物墙(0) through the existing TextUtils.isEmpty fallback, while room_gift_num itself shows an empty string. A refreshed bean with "12" gives 礼物墙(12) and 12. Today the first values would simply stay on screen. The collection icon follows is_collect()==1 on every bind, so a room that becomes collected flips to selected, and back again if the value changes to 0 or anything else.

Several comments have to move with the code. The class comment must stop claiming values are only read once. It should say the bean is read at creation and again whenever a newer one is passed in, and that mutating the bean object itself still does not reach the views. The field comment saying the views are "filled once in onCreate" becomes wrong and needs the same correction. The slot comments should state that slots are reset to the layout's drawables before each fill. The "window is sized right after setContentView and before any view lookups" remark stays true, since setWidows still runs in the same place.

Callers are unaffected. The constructor signature is the same, and the activity's existing construct-and-show line behaves exactly as before: onCreate binds the constructor's bean once and the listeners do the same thing. updateInfo is purely additive and must be called on the main thread, like any view work. A test should check three things. First, a second bean with fewer admins or gifts leaves the unused slots showing their layout drawables. Second, updateInfo before show() results in the new bean being displayed. Third, text fields, the gift-wall fallback and the collection state all reflect the latest bean after a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width sheet that describes one live room: its cover, name, ID and
  * online count, heat, collection state and counts, and intro, plus up to three admin avatars and
- * three gift images. Every value is read once from the RoomInfoDataBean during onCreate, so later
- * changes to that bean do not reach the views. Tapping the gift or admin row passes the owning
+ * three gift images. Values are read from the RoomInfoDataBean when the dialog is created and again
+ * whenever updateInfo hands it a newer bean; changing the bean object itself does not reach the
+ * views. Tapping the gift or admin row passes the owning
  * AdminRoomActivity's room id to that activity's view model. The constructor flag decides whether
  * the liw_liushui block is shown.
  */
 package com.bellenor.module_live.ui.room;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,14 +30,23 @@
     RoomInfoDataBean infoDataBean;
     AdminRoomActivity adminRoomActivity;
     /**
-     * Row containers that act as tap targets; the image and text views declared here are filled
-     * once in onCreate.
+     * Row containers that act as tap targets; the image and text views declared here are looked up
+     * once in onCreate and filled by bindInfo, which runs again on every updateInfo.
      */
     View llGift,llAdmin;
     ImageView imHead,imgCollection,imGift1,imGift2,imGift3,imAdmin1,imAdmin2,imAdmin3;
     TextView collect_num,room_gift_total_price,room_gift_num,tvRoomName,tvRoomNumber,tvGiftNumber,tvAdmin,tvHot,tvRoomNote;
 
     private LinearLayout liw_liushui;
+
+    /**
+     * Drawables the layout puts in each admin and gift slot, captured before the first bind so a
+     * refresh can put back slots that the new lists no longer fill.
+     */
+    private Drawable[] adminSlotDefaults,giftSlotDefaults;
+
+    /** True once onCreate has looked up the views, so updateInfo can rebind them at once. */
+    private boolean viewsReady;
 
     /**
      * Set once in the constructor and only read at the end of onCreate to choose VISIBLE or GONE
@@ -82,6 +93,35 @@
 
         liw_liushui =  findViewById(R.id.liw_liushui);
 
+        // Capture what the layout shows in each slot before anything is loaded into it.
+        adminSlotDefaults=new Drawable[]{imAdmin1.getDrawable(),imAdmin2.getDrawable(),imAdmin3.getDrawable()};
+        giftSlotDefaults=new Drawable[]{imGift1.getDrawable(),imGift2.getDrawable(),imGift3.getDrawable()};
+
+        // The dialog stays open on tap; it only passes getRid() to get_room_gift_wall_list on the
+        // activity's view model.
+        llGift.setOnClickListener(v -> {
+            adminRoomActivity.viewModel.get_room_gift_wall_list(adminRoomActivity.getRid());
+        });
+        // Same pattern for the admin row, through getRoomUsersBySetAdmin.
+        llAdmin.setOnClickListener(v -> {
+            adminRoomActivity.viewModel.getRoomUsersBySetAdmin(adminRoomActivity.getRid());
+        });
+
+        if (isLiushuiShow) {
+            liw_liushui.setVisibility(View.VISIBLE);
+        }else {
+            liw_liushui.setVisibility(View.GONE);
+        }
+
+        bindInfo();
+        viewsReady=true;
+    }
+
+    /**
+     * Fills every view from infoDataBean. Runs once from onCreate and again from updateInfo each
+     * time the sheet is given a newer bean.
+     */
+    private void bindInfo() {
         GlideUtil.INSTANCE.loadImglogo(getContext(),infoDataBean.getRoom_cover(),imHead);
         // The collection icon is selected only when is_collect() is exactly 1; 0 or any other
         // value leaves it unselected.
@@ -101,7 +141,9 @@
         // Admin avatars fill the three slots from the right. One admin goes to imAdmin3, and two
         // go to imAdmin2 and imAdmin3 in list order. Three or more put item 2 in imAdmin1, item 0
         // in imAdmin2 and item 1 in imAdmin3, so a list A, B, C, D shows C, A, B and leaves D out.
-        // Slots with no admin keep what the layout sets, and a null or empty list loads nothing.
+        // Every slot is first put back to what the layout sets, so slots with no admin show the
+        // layout's drawable even after a refresh, and a null or empty list loads nothing.
+        restoreSlots(new ImageView[]{imAdmin1,imAdmin2,imAdmin3},adminSlotDefaults);
         if (infoDataBean.getRoom_admin_user_list()!=null&&infoDataBean.getRoom_admin_user_list().size()>0){
             if (infoDataBean.getRoom_admin_user_list().size()==1){
                 GlideUtil.INSTANCE.loadImglogo(getContext(),infoDataBean.getRoom_admin_user_list().get(0).getHead_pic(),imAdmin3);
@@ -117,7 +159,8 @@
             }
         }
         // Gift images follow the same right-to-left slot rule as the admin avatars, reading
-        // getBase_image() from the first three gifts.
+        // getBase_image() from the first three gifts, after the same reset to the layout drawables.
+        restoreSlots(new ImageView[]{imGift1,imGift2,imGift3},giftSlotDefaults);
         if (infoDataBean.getRoom_gift_list()!=null&&infoDataBean.getRoom_gift_list().size()>0){
             if (infoDataBean.getRoom_gift_list().size()==1){
                 GlideUtil.INSTANCE.loadImglogo(getContext(),infoDataBean.getRoom_gift_list().get(0).getBase_image(),imGift3);
@@ -132,23 +175,30 @@
                 GlideUtil.INSTANCE.loadImglogo(getContext(),infoDataBean.getRoom_gift_list().get(1).getBase_image(),imGift3);
             }
         }
-
-        // The dialog stays open on tap; it only passes getRid() to get_room_gift_wall_list on the
-        // activity's view model.
-        llGift.setOnClickListener(v -> {
-            adminRoomActivity.viewModel.get_room_gift_wall_list(adminRoomActivity.getRid());
-        });
-        // Same pattern for the admin row, through getRoomUsersBySetAdmin.
-        llAdmin.setOnClickListener(v -> {
-            adminRoomActivity.viewModel.getRoomUsersBySetAdmin(adminRoomActivity.getRid());
-        });
-
-        if (isLiushuiShow) {
-            liw_liushui.setVisibility(View.VISIBLE);
-        }else {
-            liw_liushui.setVisibility(View.GONE);
-        }
-    }
+    }
+
+    /**
+     * Puts each slot back to the drawable the layout gave it, so a shorter list does not leave
+     * images from an earlier bean behind.
+     */
+    private void restoreSlots(ImageView[] slots, Drawable[] defaults) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(defaults[i]);
+        }
+    }
+
+    /**
+     * Replaces the room data shown by the sheet. Before the dialog is created the bean is only
+     * stored and bound in onCreate; afterwards all texts, the collection state and the admin and
+     * gift slots are bound again at once. Must be called on the main thread.
+     */
+    public void updateInfo(@NonNull RoomInfoDataBean infoDataBean) {
+        this.infoDataBean=infoDataBean;
+        if (viewsReady) {
+            bindInfo();
+        }
+    }
+
     /**
      * Stretches the window to full screen width, pins it to the bottom edge and keeps alpha at 1.0
      * so the window is fully opaque. The width and alpha changes to params only take effect once
